The internal frame title pane only picks up a frame's message type when the "JInternalFrame.messageType" client property changes after the pane exists. A pane built for a frame that already carries that property shows up as an ordinary frame: wrong colours, and a close button that message dialogs should not have. This happens when the desktop icon builds its own title pane or the frame UI is reinstalled. Separately, a message dialog gets a null title or indicator colour when the look and feel defines no option-pane colour for its kind. It should fall back to the internal-frame colour, as plain frames do.

The pane has two routes to its frame type. The constructor sets `frameType` to FRAME_TYPE_FRAME whenever the frame is non-null, and it reads only the palette flag from the frame's client properties. The other route is `FramePropertyChangeListener`. When the "JInternalFrame.messageType" property changes, it reads the value back from the frame and maps it through a switch to one of the dialog frame types. So the message type reaches the pane only as a change event. Anything set before the pane was built is ignored.

This matters because panes are not built only once, at the very start. The desktop icon UI builds a separate title pane for the same frame, and the internal frame UI builds a new one whenever it is installed. By the time either runs, the frame may already be a warning or error dialog. The new pane then reports FRAME_TYPE_FRAME. `isFrameClosable` lets a close button through, because the dialog guard only blocks types other than frame and dialog. All three colour getters take the "InternalFrame.*" keys. The pane keeps that ordinary-frame look until the property happens to change again, and for a finished dialog it may never change.

The palette flag already shows the intended pattern: read it at construction, then follow it in the listener. The message type should work the same way. To make the two routes agree, I want a single mapping from the raw client-property value to a frame type, shared by the constructor and the listener. Copying the switch into the constructor would give two copies that could drift apart, and the existing comments about PLAIN_MESSAGE and unknown Integers would have to be kept in sync by hand.

The mapping becomes a private method that takes the property value and returns the frame type. Any non-Integer, null included, gives FRAME_TYPE_FRAME, as the listener does today. ERROR, INFORMATION, WARNING and QUESTION map to their dialog types. PLAIN_MESSAGE and any unknown Integer give FRAME_TYPE_DIALOG. I keep it an instance method rather than a static one, because I only know that the FRAME_TYPE_* names resolve here, not how they are declared. The listener's whole branch then shrinks to one `setFrameType` call on the mapped value, still read back from the frame rather than from the event. That is the same behaviour it has now.

In the constructor I assign `frameType` directly from the mapping instead of calling `setFrameType`. The current code assigns the field directly too, and `setFrameType` probably refreshes buttons and colours that only exist after `init()`, which runs a few lines later. A null frame still never touches `frameType`, so the constructor's comment that a null frame leaves frameType and isPalette at their inherited values stays true. The class header says the constructor reads the palette flag and the icons, so it needs to mention the message type as well.

The second half is the colours. `getTitleBackground`, `getTitleForeground` and `getIndicatorColor` each hold a five-way switch that picks either an "InternalFrame.*" key or an "OptionPane.<kind>Dialog.*" key and returns whatever `UIManager.getColor` gives. If the look and feel has no entry for, say, "OptionPane.errorDialog.titlePane.background", the pane gets null for an error dialog, while a plain frame gets a real colour. Once message types are honoured from the start, that null shows up in more places, so both halves serve the same aim: dialog styling that is applied reliably.

I replace the three switches with two small helpers. The first returns the option-pane key prefix for the four message-dialog types ("OptionPane.informationDialog." and so on) and null for everything else. That covers FRAME_TYPE_FRAME, FRAME_TYPE_DIALOG and any unknown value, which all used the internal frame key before. The second takes the internal-frame key and the dialog key suffix. It tries the dialog key when there is a prefix and falls back to the internal-frame key when that lookup is null. The three getters become one-line calls with "titlePane.background", "titlePane.foreground" and "indicatorColor" as suffixes. Joined to the prefixes, these give exactly the keys the old switches named, so every defined key resolves to the same value as before.

Another option would be to keep the three switches and add a null check to each dialog branch. That means twelve near-identical fallbacks instead of one, and the same table of dialog kinds written out three times. The prefix helper names each kind once, which also makes it harder for a new dialog type to be handled in one getter and forgotten in another.

Here is an example of the construction gap. Take a closable frame whose "JInternalFrame.messageType" is Integer.valueOf(JOptionPane.WARNING_MESSAGE) before a title pane is built for it. Today the new pane has frameType FRAME_TYPE_FRAME. `isFrameClosable` returns true, and `getTitleBackground` returns the "InternalFrame.titleBackground" colour. After the change, frameType is FRAME_TYPE_WARNING_DIALOG, `isFrameClosable` returns false, and `getTitleBackground` returns the "OptionPane.warningDialog.titlePane.background" colour if it is defined. A frame whose property is a String, or is absent, still gets FRAME_TYPE_FRAME, as before.

Here is an example of the colour gap. Take an error-dialog pane under a look and feel that defines "InternalFrame.titleBackground" but not "OptionPane.errorDialog.titlePane.background". Today `getTitleBackground` returns null. After the change it returns the "InternalFrame.titleBackground" colour. When both keys exist, the dialog key still wins, so existing themes look the same.

Callers will notice two things. Panes built for frames that already carry a message type now start with dialog colours and, for the four message kinds, no close button. Dialog colour getters now return the internal-frame colour instead of null when the dialog key is missing. Nothing else changes. The listener still reacts to the same property names, and plain frames and plain dialogs resolve to the same keys.

There are some edge cases. A Boolean or Long stored under "JInternalFrame.messageType" is not an Integer, so it maps to an ordinary frame, just as the listener treats it now. An Integer outside the JOptionPane constants, such as 42, gives FRAME_TYPE_DIALOG, which keeps the close button. If both the dialog key and the internal-frame key are missing, the result is null, because there is nothing left to fall back to. The constructor's palette handling and icon reads keep their order relative to `init()`.

A test in the same package should build a JInternalFrame with closable set to true. It should put each of the four message types, then PLAIN_MESSAGE and an unknown Integer, before constructing the pane. It then checks `isFrameClosable` and `getTitleBackground` against the expected keys. It should also change the property on an existing pane to confirm that the listener gives the same results as construction. Finally, it should temporarily put a null colour in UIManager under one dialog key and check that the getter returns the internal-frame colour, not null, then restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title bar for a JInternalFrame by feeding that frame's title, icon, state flags and
  * message type into the shared AlloyTitlePane machinery. The constructor reads the frame's palette
- * flag and the look-and-feel icons, then calls init(). After that, FramePropertyChangeListener
+ * flag, its message type and the look-and-feel icons, then calls init(). After that,
+ * FramePropertyChangeListener
  * keeps the pane in step with the frame as its properties change. The paintIcon and getIconWidth
  * methods scale oversized images to a 16-pixel height in the same way, so the width used for
  * layout matches what is drawn. dispose() detaches the listener and clears the frame, after which
@@ -32,7 +33,9 @@
     public AlloyInternalFrameTitlePane(JInternalFrame frame) {
         this.frame = frame;
         if (frame!=null) {
-            this.frameType = FRAME_TYPE_FRAME;
+            // A frame that already carries a message type, for example when its UI is reinstalled
+            // or its desktop icon builds a title pane of its own, starts out with the matching style.
+            this.frameType = getFrameTypeForMessageType(frame.getClientProperty("JInternalFrame.messageType"));
             Object isPaletteProperty = frame.getClientProperty("JInternalFrame.isPalette");
             if (isPaletteProperty instanceof Boolean) {
                 isPalette = ((Boolean)isPaletteProperty).booleanValue();
@@ -46,6 +49,32 @@
     }
 
 
+
+    /**
+     * Maps the value of the frame's "JInternalFrame.messageType" client property to a frame type.
+     * Used both at construction and when the property changes, so the two always agree. Any
+     * non-Integer value, including null, means an ordinary frame.
+     */
+    private int getFrameTypeForMessageType(Object typeProperty) {
+        if (!(typeProperty instanceof Integer)) {
+            return FRAME_TYPE_FRAME;
+        }
+        switch (((Integer)typeProperty).intValue()) {
+            case JOptionPane.ERROR_MESSAGE:
+                return FRAME_TYPE_ERROR_DIALOG;
+            case JOptionPane.INFORMATION_MESSAGE:
+                return FRAME_TYPE_INFORMATION_DIALOG;
+            case JOptionPane.WARNING_MESSAGE:
+                return FRAME_TYPE_WARNING_DIALOG;
+            case JOptionPane.QUESTION_MESSAGE:
+                return FRAME_TYPE_QUESTION_DIALOG;
+            // PLAIN_MESSAGE and any unknown Integer both become FRAME_TYPE_DIALOG, which still
+            // allows a close button.
+            case JOptionPane.PLAIN_MESSAGE:
+            default:
+                return FRAME_TYPE_DIALOG;
+        }
+    }
 
     /**
      * Only acts when the frame allows closing, and then goes through doDefaultCloseAction so the
@@ -215,58 +244,53 @@
   }
 
   /**
-   * Each message-dialog type has its own option-pane key; plain frames, plain dialogs and any
-   * other type use the internal frame colour.
+   * Each message-dialog type has its own option-pane key, falling back to the internal frame
+   * colour when that key is not defined; plain frames, plain dialogs and any other type use the
+   * internal frame colour.
    */
   protected Color getTitleBackground() {
+      return getFrameTypeColor("InternalFrame.titleBackground", "titlePane.background");
+  }
+
+  protected Color getTitleForeground() {
+      return getFrameTypeColor("InternalFrame.titleForeground", "titlePane.foreground");
+  }
+
+  protected Color getIndicatorColor() {
+      return getFrameTypeColor("InternalFrame.indicatorColor", "indicatorColor");
+  }
+
+  /**
+   * Returns the option-pane key prefix for the message-dialog frame types, or null for plain
+   * frames, plain dialogs and any other type.
+   */
+  private String getDialogKeyPrefix() {
       switch (frameType) {
-          case FRAME_TYPE_FRAME:
-              return UIManager.getColor("InternalFrame.titleBackground");
           case FRAME_TYPE_INFORMATION_DIALOG:
-              return UIManager.getColor("OptionPane.informationDialog.titlePane.background");
+              return "OptionPane.informationDialog.";
           case FRAME_TYPE_QUESTION_DIALOG:
-              return UIManager.getColor("OptionPane.questionDialog.titlePane.background");
+              return "OptionPane.questionDialog.";
           case FRAME_TYPE_WARNING_DIALOG:
-              return UIManager.getColor("OptionPane.warningDialog.titlePane.background");
+              return "OptionPane.warningDialog.";
           case FRAME_TYPE_ERROR_DIALOG:
-              return UIManager.getColor("OptionPane.errorDialog.titlePane.background");
+              return "OptionPane.errorDialog.";
           default:
-              return UIManager.getColor("InternalFrame.titleBackground");
-      }
-  }
-
-  protected Color getTitleForeground() {
-      switch (frameType) {
-          case FRAME_TYPE_FRAME:
-              return UIManager.getColor("InternalFrame.titleForeground");
-          case FRAME_TYPE_INFORMATION_DIALOG:
-              return UIManager.getColor("OptionPane.informationDialog.titlePane.foreground");
-          case FRAME_TYPE_QUESTION_DIALOG:
-              return UIManager.getColor("OptionPane.questionDialog.titlePane.foreground");
-          case FRAME_TYPE_WARNING_DIALOG:
-              return UIManager.getColor("OptionPane.warningDialog.titlePane.foreground");
-          case FRAME_TYPE_ERROR_DIALOG:
-              return UIManager.getColor("OptionPane.errorDialog.titlePane.foreground");
-          default:
-              return UIManager.getColor("InternalFrame.titleForeground");
-      }
-  }
-
-  protected Color getIndicatorColor() {
-      switch (frameType) {
-          case FRAME_TYPE_FRAME:
-              return UIManager.getColor("InternalFrame.indicatorColor");
-          case FRAME_TYPE_INFORMATION_DIALOG:
-              return UIManager.getColor("OptionPane.informationDialog.indicatorColor");
-          case FRAME_TYPE_QUESTION_DIALOG:
-              return UIManager.getColor("OptionPane.questionDialog.indicatorColor");
-          case FRAME_TYPE_WARNING_DIALOG:
-              return UIManager.getColor("OptionPane.warningDialog.indicatorColor");
-          case FRAME_TYPE_ERROR_DIALOG:
-              return UIManager.getColor("OptionPane.errorDialog.indicatorColor");
-          default:
-              return UIManager.getColor("InternalFrame.indicatorColor");
-      }
+              return null;
+      }
+  }
+
+  /**
+   * Looks up the dialog-specific colour for message-dialog types and falls back to the internal
+   * frame colour when the look and feel defines no such key, so a message dialog never gets a
+   * null colour where an ordinary frame would get one.
+   */
+  private Color getFrameTypeColor(String frameKey, String dialogKeySuffix) {
+      String prefix = getDialogKeyPrefix();
+      if (prefix != null) {
+          Color color = UIManager.getColor(prefix + dialogKeySuffix);
+          if (color != null) return color;
+      }
+      return UIManager.getColor(frameKey);
   }
 
   /**
@@ -318,33 +342,9 @@
           } else if (propertyName.equals("iconable")) {
               updateButtonsAndActions();
           } else if (propertyName.equals("JInternalFrame.messageType")) {
-              // The new value is read back from the frame rather than taken from the event. Any
-              // non-Integer value, including null, returns the pane to an ordinary frame.
-              Object typeProperty = frame.getClientProperty("JInternalFrame.messageType");
-              if (!(typeProperty instanceof Integer)) {
-                  setFrameType(FRAME_TYPE_FRAME);
-              } else {
-                  switch (((Integer)typeProperty).intValue()) {
-                      case JOptionPane.ERROR_MESSAGE:
-                          setFrameType(FRAME_TYPE_ERROR_DIALOG);
-                          break;
-                      case JOptionPane.INFORMATION_MESSAGE:
-                          setFrameType(FRAME_TYPE_INFORMATION_DIALOG);
-                          break;
-                      case JOptionPane.WARNING_MESSAGE:
-                          setFrameType(FRAME_TYPE_WARNING_DIALOG);
-                          break;
-                      case JOptionPane.QUESTION_MESSAGE:
-                          setFrameType(FRAME_TYPE_QUESTION_DIALOG);
-                          break;
-                      // PLAIN_MESSAGE and any unknown Integer both become FRAME_TYPE_DIALOG, which
-                      // still allows a close button.
-                      case JOptionPane.PLAIN_MESSAGE:
-                      default:
-                          setFrameType(FRAME_TYPE_DIALOG);
-                          break;
-                  }
-              }
+              // The new value is read back from the frame rather than taken from the event, and
+              // mapped the same way the constructor maps it.
+              setFrameType(getFrameTypeForMessageType(frame.getClientProperty("JInternalFrame.messageType")));
           } else if (propertyName.equals("ancestor")) {
           } else if (propertyName.equals("componentOrientation")) {
               setComponentOrientation(frame.getComponentOrientation());
